Unbinding the tool box screen does nothing. Its view fields keep pointing at the old layout, and the click listeners keep a reference to the activity after it is gone. Unbinding should release these views and listeners. Unbinding twice should be reported as an error rather than silently ignored.

The constructor stores the eight views into fields on the target and gives seven of them a `DebouncingOnClickListener`. Each of those listeners is an anonymous class that captures `target` to call `onViewClicked`. `unbind()` has an empty body and the binding keeps no reference to the activity. Whoever calls it therefore gets nothing:
- `screenCheckParent`, `policeLightParent`, `sosParent`, `mossSecretParent`, `levelParent`, `compassParent`, `titleBack` and `titleText` stay set.
- Every view except `titleText` still carries a listener that points back at the activity.

A view that outlives the activity keeps the whole activity reachable through that listener. A stray click after teardown would also still reach `onViewClicked`.

The fix is to remember the target in a field set at the top of the constructor. `unbind()` then reads it once, clears it, detaches each listener with `setOnClickListener(null)` and nulls each field. I go through the target's own fields to reach the views rather than adding seven more fields to hold them. The fields already hold exactly the views that got listeners, and they are typed subclasses of `View`. For the same reason I do not rely on the activity clearing its own fields, because the binding is what attached the listeners. Listeners are detached before each field is nulled, so every call has a live view. `titleText` never got a listener, so it is only nulled.

If `unbind()` runs a second time, the stored target is already null. Dereferencing it would fail with a bare NullPointerException, so I throw `IllegalStateException("Bindings already cleared.")` to name the misuse clearly. `Unbinder` and the constructor signature stay the same, so callers that bind and unbind once see no difference except that the references are released. Binding order, the error messages from `findRequiredView` and `castView`, and click behaviour before unbinding are all untouched.

A test should bind against an inflated layout and then call `unbind()`. Today `target.sosParent` is still the `FrameLayout` afterwards and `sosParent.hasOnClickListeners()` is true. Afterwards the field should be null and that view should report no click listener. A second `unbind()` should throw `IllegalStateException`, where today it returns quietly.

@@ -19,7 +19,11 @@
 
 
 public class ToolBoxActivity_ViewBinding implements Unbinder {
+  private ToolBoxActivity target;
+
   public ToolBoxActivity_ViewBinding(final ToolBoxActivity target, View source) {
+    this.target = target;
+
     View view;
     // findRequiredView fails at once, with the quoted field and method names in its message, so a
     // layout without this id fails as soon as the screen binds.
@@ -91,5 +95,24 @@
 
   @Override
   public void unbind() {
+    ToolBoxActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.screenCheckParent.setOnClickListener(null);
+    target.screenCheckParent = null;
+    target.policeLightParent.setOnClickListener(null);
+    target.policeLightParent = null;
+    target.sosParent.setOnClickListener(null);
+    target.sosParent = null;
+    target.mossSecretParent.setOnClickListener(null);
+    target.mossSecretParent = null;
+    target.levelParent.setOnClickListener(null);
+    target.levelParent = null;
+    target.compassParent.setOnClickListener(null);
+    target.compassParent = null;
+    target.titleBack.setOnClickListener(null);
+    target.titleBack = null;
+    target.titleText = null;
   }
 }
